Every first-run hint in the app can be shown exactly once per install. After a user dismisses a hint, or a screen merely asks whether a hint is due, it is gone for good: nothing in the guide helper ever sets a flag back. Users who skipped a hint by accident can only get it back by clearing app data. We want a way for a settings screen to bring back every hint, both the highlight guides and the watched-video flags, so each shows again on its next chance exactly as on a fresh install.

The helper keeps two kinds of flags. The first kind is the isWatch/setWatched pairs. They read and write boolean keys through SPUtils, with false as the default for a missing key. The second kind is the private and public check methods, such as checkIsNewUserInMainActivity and checkIsShowSlideGuide. Each reads a key from SharePreferenceHelper's preferences with a default of true, and in the same call it stores false with commit. Every show method except showGuideInPoseCamera asks its check method first, so once a key is false that guide never appears again.

The code only ever moves in one direction. The comment on setWatchedVideoGuide says so plainly: nothing writes the key back to false, so isWatchVideoGuide stays true. The check methods are the same. They only ever store false, and because they use commit, the state survives a restart. There is no way to replay the onboarding short of wiping app data. That is the missing piece a "show tips again" setting needs.

I want one public entry point that restores both stores, built from two narrower methods. The narrower methods matter because the stores behave differently. For the SharePreferenceHelper keys, the cleanest reset is to remove each key. A missing key already reads as true in every check method, so removal brings back exactly the fresh-install state. It does not write a new value that happens to mean the same thing. I use one editor, nine remove calls and a single commit, to match the synchronous style of the check methods. That way a reset survives the process being killed right after it. For the SPUtils keys, the only calls this file makes are getBoolean and put with a boolean. So I write false to each of the five keys with put, in the same form setWatched already uses. Since getBoolean defaults to false, a stored false and a missing key read the same, and I avoid leaning on any SPUtils API the file does not already use.

I considered a per-screen reset, for example one that only restores home_guide. The check methods could be reshaped into a parameterised helper to support that. But that broadens the change into a refactor of nine near-identical methods, and the need is a global replay. The key names and their stored values stay exactly as they are, so existing saved preferences remain valid.

The key lists have to be complete. For the SharedPreferences side that means main_guide, home_guide, first_guide, first_glow, first_picture, first_slide_beauty, first_pose_guide, first_pose_camera_guide and first_slide_beauty_in_beauty. For the SPUtils side it means watch_glow_hair_video_guide, watch_glow_hair_threed_guide, watch_glow_hair_twod_guide, watch_glow_hair_guide and watch_glow_hair_video. Including first_pose_camera_guide matters even though showGuideInPoseCamera does not consult it. A caller that gates that guide with checkIsPoseCameraGuide gets its first true back after a reset.

Two examples show the effect. Take a user who has seen the home guide. Today checkIsNewUserInHomeActivity returns false on every call, so FindActivity's call to showGuideInHomeActivity returns early forever. After resetAllGuides, home_guide is absent. The next call returns true, stores false again and shows the icon_guide_go_camera step, then the icon_home_guid step on dismiss. Every later call returns false as before. Now take isWatchGudieVideo, which CameraTopBar consults. It returns true after setWatchedGuideVideo. After the reset it returns false until setWatchedGuideVideo runs again.

There are some edge cases. A reset while a guide is on screen does not dismiss that guide. It only affects the next check. A reset followed by a check on the same flag in the same frame behaves like a first run, which is the intent. Nothing about existing callers changes, because no current method changes its signature or behaviour. The comment on setWatchedVideoGuide becomes false once a reset exists, so I rewrite it to name the reset. I also add a sentence to the class header, which currently describes flags only being cleared.

A test should show several things. After resetAllGuides, each check method returns true once and then false. Each isWatch method returns false. A reset on a store that was never touched leaves every method at its fresh-install result.

@@ -6,7 +6,8 @@
  * method, and only on a first true does it build a GuideBuilder through createdGuideBuilder, add
  * one image from createdComponent and show it. Two-step guides build and show the second guide
  * from the first guide's onDismiss callback, so the second never appears before the first is
- * closed.
+ * closed. resetAllGuides restores both stores to their fresh-install state, so every hint can be
+ * shown once more.
  */
 package com.evvemex.visualglow.utils;
 
@@ -36,8 +37,8 @@
         return SPUtils.getInstance().getBoolean("watch_glow_hair_video_guide", false);
     }
     /**
-     * Nothing in this class writes the key back to false, so once this runs isWatchVideoGuide
-     * stays true.
+     * Only resetWatchedGuides (or resetAllGuides) writes the key back to false, so once this runs
+     * isWatchVideoGuide stays true until a reset.
      */
     public static void setWatchedVideoGuide() {
         SPUtils.getInstance().put("watch_glow_hair_video_guide", true);
@@ -80,6 +81,18 @@
     
     public static void setWatchedGuideVideo() {
         SPUtils.getInstance().put("watch_glow_hair_video", true);
+    }
+    
+    /**
+     * Writes false to every key the isWatch methods read, so each of them returns false again
+     * until its setWatched method runs.
+     */
+    public static void resetWatchedGuides() {
+        SPUtils.getInstance().put("watch_glow_hair_video_guide", false);
+        SPUtils.getInstance().put("watch_glow_hair_threed_guide", false);
+        SPUtils.getInstance().put("watch_glow_hair_twod_guide", false);
+        SPUtils.getInstance().put("watch_glow_hair_guide", false);
+        SPUtils.getInstance().put("watch_glow_hair_video", false);
     }
     
     
@@ -222,6 +235,35 @@
             editor.commit();
         }
         return bfirst;
+    }
+    
+    /**
+     * Removes every one-shot key the check methods consume. A missing key reads as true, so the
+     * next call to each check method, and the show method behind it, counts as a first run again.
+     * commit is used, as in the check methods, so the reset holds in a new process.
+     */
+    public static void resetFirstRunGuides(Context context) {
+        SharedPreferences preferences = SharePreferenceHelper.getInstance(context).getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("main_guide");
+        editor.remove("home_guide");
+        editor.remove("first_guide");
+        editor.remove("first_glow");
+        editor.remove("first_picture");
+        editor.remove("first_slide_beauty");
+        editor.remove("first_pose_guide");
+        editor.remove("first_pose_camera_guide");
+        editor.remove("first_slide_beauty_in_beauty");
+        editor.commit();
+    }
+    
+    /**
+     * Restores both stores, for a "show tips again" option: every check method returns true once
+     * more and every isWatch method returns false.
+     */
+    public static void resetAllGuides(Context context) {
+        resetFirstRunGuides(context);
+        resetWatchedGuides();
     }
 
 
